The deck popup always shows the description and tip rows, each with its icon, even when a deck has no description or tip. Custom decks in particular often leave these blank, so the popup shows a lone icon beside an empty line. A row whose text is missing or blank should be hidden completely, icon included. Decks that have the text should look the same as now.

In setupViews the description and tip are copied straight into their views with tvDesc.setText(charade.description) and tvTip.setText(charade.tip). Nothing there looks at the value. A null, an empty string or a few spaces therefore still leaves ivDesc or ivTip on screen next to blank text. The visual gap comes from each text view having an icon partner that is never told the text is missing. Those icons are also tinted in updateTextColors, which keeps them clearly visible as a standalone mark.

I want one small helper that takes a text view, its icon and the text. It hides both views when the text is null or only whitespace, and otherwise sets the text and makes both visible. I could instead write two inline if blocks in setupViews. The description and tip need exactly the same treatment, though, and a named helper keeps setupViews readable. I also considered checking only for null. Custom decks come from a user-filled editor, so an empty or space-only string is the more likely case, and I want to trim before testing. The text itself is passed through untrimmed when it has content, so existing decks render exactly as before.

The helper sets visibility in both directions, not only to GONE. setupViews may run on a popup whose views were hidden by an earlier call, so the views must not stay hidden. When the text is blank I still clear the text view with setText(null), so it holds no stale content from an earlier deck. updateTextColors keeps tinting ivDesc and ivTip whether or not they end up visible, and that is harmless. The parameter is a CharSequence, so it accepts whatever setText accepted before without a cast. tvExtraCharade is left alone because setupViews never fills it. The adult badge and title keep their current handling.

For example, a custom deck with description "" and tip "Act it out" shows ivDesc beside an empty tvDesc today. With the change, ivDesc and tvDesc are GONE, while tvTip shows "Act it out" next to a visible ivTip. A deck whose tip is "   " shows today as an icon followed by three spaces. With the change that row disappears. A built-in deck with both texts filled keeps both rows visible with the same text.

A test should open the popup with a charade whose description is empty and whose tip is non-empty. It should then assert that tvDesc and ivDesc have visibility GONE while tvTip and ivTip are VISIBLE with the tip text. A second case should pin down that a whitespace-only tip also hides its row.

@@ -258,8 +258,10 @@
         AnimationUtils.setupTitle(this, tvTitulo);
 
         tvTitulo.setText(charade.name);
-        tvDesc.setText(charade.description);
-        tvTip.setText(charade.tip);
+        // A deck without a description or tip hides that row, icon included, instead of showing
+        // the icon next to an empty line.
+        showTextOrHide(tvDesc, ivDesc, charade.description);
+        showTextOrHide(tvTip, ivTip, charade.tip);
         // isAdult is an int flag; only the value 1 shows the adult badge.
         tvIsAdult.setVisibility(charade.isAdult == 1 ? View.VISIBLE : View.GONE);
 
@@ -491,6 +493,19 @@
         AppSettings.isSecondLanguageGroup(this);
     }
 
+    /**
+     * Shows the text together with its icon, or hides both when the text is null, empty or only
+     * whitespace. Visibility is set in both directions, so a row hidden earlier reappears when the
+     * views are set up again with text. Non-blank text is shown as given, without trimming.
+     */
+    public final void showTextOrHide(TextView textView, ImageView iconView, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
     public void loadRewardedAd() {
         // While the ad loads, the play button is hidden and disabled so it cannot be tapped again,
         // and the loading container takes its place.
